The update check can only say whether a newer build exists. It cannot tell whether the installed build is too old to keep running. The server has no way to mark a release as mandatory, so the game cannot tell an optional update from a required one, for example after a protocol change that old clients cannot follow.

The update JSON should accept an optional minimum version code, `minVerCode`. After the usual check, callers should be able to ask whether the update must be forced. Existing JSON files without the field must behave exactly as they do today.

Today `getServerVersion` reads only the first entry of the update array. It takes `verCode` through `Integer.parseInt(obj.getString("verCode"))`, then the APK URL, preferring the channel-specific `<channelId>_apkurl` key over plain `apkurl`. `hasNewVersion` compares `m_ServerVersion` with `m_LocalVersion`, and that comparison is all the class exposes. Any other field in the JSON object is ignored. A release server therefore cannot express "versions below N must update", and a caller has nothing to base a blocking dialog on.

I want one more static field, `m_MinVersion`, filled from an optional `minVerCode` key in the same first array entry. I also want a public query that reads the cached results of the last check. The query belongs next to `hasNewVersion` because it depends on the same local and server fields.

I read the key with `obj.optInt("minVerCode", 0)` rather than the `getString` plus `parseInt` pattern used for `verCode`. That pattern throws on a missing key, and a throw inside that try lands in the catch, which sets `m_ServerVersion` to -1 and returns false. A JSON file without the new key must not fall into that path. `optInt` returns 0 when the key is absent or cannot be read as a number, and it also accepts a numeric string, which matches how `verCode` is written. I put the read after the APK URL lookup. If `apkurl` is missing, the existing catch still fires first, and nothing after it can throw.

The catch block resets state: `m_ServerVersion` becomes -1 and the APK URL goes back to the resource-built one. Stale data there could otherwise outlive a failed parse, so the catch also sets `m_MinVersion` to 0. An empty array leaves all the fields untouched, as the comment above the `if` already says for `m_ServerVersion` and `m_APKURL`. I extend that comment to cover the minimum too, and I extend the catch comment for the same reason.

For the query I considered a method that takes a `Context` and runs the whole check itself. That would make a second network round trip right after `hasNewVersion`, which already opens up to two connections with a 10 s connect and 20 s read timeout each. So the new method takes no arguments and only combines cached values. It returns false when no positive minimum is known. Otherwise it returns true when the server build is newer than the local one and the local build is below the minimum. Requiring `m_ServerVersion > m_LocalVersion` means a misconfigured minimum higher than the published `verCode` never traps the user on an update that does not exist. It also covers the -1 failure value, since -1 is never greater than a real version code. Before any fetch, `m_MinVersion` is 0, so the answer is false.

Take a local `versionCode` of 10 and an entry with `verCode` "12" and `minVerCode` "11". Today `hasNewVersion` is true and `minVerCode` is simply ignored. With the change, `hasNewVersion` is still true and the new query returns true, since 10 < 11 and 12 > 10. With a local version of 11 and the same JSON, the update stays optional, because 11 is not below 11. With a JSON entry that has no `minVerCode`, `m_MinVersion` is 0 and the query is false, so behaviour equals today's.

Nothing else changes. `m_APKURL` and `m_DownloadDir` keep their names and values, so the download service that reads them works as before. `hasNewVersion` keeps its signature, its evaluation order and its result. The JSON file name scheme and the fallback to the default channel stay as they are. The new key is optional, so existing server files remain valid.

A test should pin down the cases above: minimum absent gives false, local below minimum with a newer server gives true, local equal to the minimum gives false, and server not newer gives false even with a minimum above local. A malformed `minVerCode`, such as "abc", should leave `verCode` parsing and the URL intact and give a minimum of 0. An entry missing `apkurl` should go through the existing catch and leave the minimum at 0.

@@ -23,6 +23,8 @@
     public static String UPDATE_URL = "https://updates.example:9101/meta/online/android/apps/";
     private static int m_LocalVersion = 0;
     private static int m_ServerVersion = 0;
+    // Lowest version the server still accepts; 0 means no minimum was announced.
+    private static int m_MinVersion = 0;
     public static String VER_NAME = "/ver.json";
     public static String m_APKURL = "https://updates.example:9101/meta/online/android/apps/shihun.apk";
     public static String m_DownloadDir = "app/download"; //下载目录
@@ -87,8 +89,8 @@
                 out += (char)data + "";
             }
             JSONArray array = new JSONArray(out);
-            // Only the first entry is read. An empty array leaves m_ServerVersion and m_APKURL as
-            // they were.
+            // Only the first entry is read. An empty array leaves m_ServerVersion, m_MinVersion
+            // and m_APKURL as they were.
             if (array.length() > 0) {
                 JSONObject obj = array.getJSONObject(0);
                 try {
@@ -97,11 +99,15 @@
                     String urlKey = GameApp.getApp().getChannelId() + "_apkurl";
                     if (obj.has(urlKey)) m_APKURL = obj.getString(urlKey);
                     else m_APKURL = obj.getString("apkurl");
+                    // An optional minVerCode marks older installs as unsupported. A missing or
+                    // non-numeric value means no minimum.
+                    m_MinVersion = obj.optInt("minVerCode", 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // -1 stays in m_ServerVersion for later comparisons, and the APK URL is reset
-                    // to the resource-built one.
+                    // -1 stays in m_ServerVersion for later comparisons, the minimum is cleared,
+                    // and the APK URL is reset to the resource-built one.
                     m_ServerVersion = -1;
+                    m_MinVersion = 0;
                     m_APKURL = UPDATE_URL + GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
                     return false;
                 }
@@ -154,4 +160,14 @@
         return getLocalVersion(context) && getServerVersion() && m_ServerVersion > m_LocalVersion;
     }
 
+    /**
+     * Tells whether the last hasNewVersion call found the installed build below the server's
+     * optional minVerCode, so the update should not be skippable. It makes no request of its
+     * own and returns false before any successful fetch or when the server build is not newer.
+     */
+    public static boolean isForceUpdate() {
+        if (m_MinVersion <= 0) return false;
+        return m_ServerVersion > m_LocalVersion && m_LocalVersion < m_MinVersion;
+    }
+
 }
